When a mini app has no permissions to manage, the permission area of the settings page is simply blank. The page already has a view meant for this case, but nothing ever controls it, so users cannot tell "no permissions" from "still loading" or "the request went wrong".

Please show that empty view in place of the permission list whenever the latest result has no entries, and hide it once there are some. It should stay hidden until the first result arrives. Tapping it should ask for the authorization list again, so users need not leave the page to retry.

The permission area has only one way to express a result today. `updatePermissionList` posts to the main thread and passes the list to `permissionAdapter.differ.submitList`, and that is all it does. With entries, the `RecyclerView` shows rows. Without entries, it shows nothing, and no other part of the page reacts to that.

The view for this case already has an id. `onCreate` looks up `R.id.miniapp_permission_empty` into a local variable called `emptyView` and never uses that variable again. The view therefore keeps whatever visibility the layout gives it, whatever the presenter delivers. The cause is a missing connection between the result and this view, so the work is to keep the reference and drive it from the place where results arrive.

Two inputs show the difference. When `updatePermissionList` receives an empty list, the present code submits it, the adapter ends up with zero rows, and the empty view is not touched. With the new code the same call also sets `permissionList` to `View.GONE` and `permissionEmptyView` to `View.VISIBLE`. When it receives a list of two entries, the present code shows two rows. The new code shows the same two rows, and it also makes the list visible and the placeholder gone, which matters if the previous result was empty.

A null list needs a decision. The existing comment says that null clears the differ's list, so on screen it already looks the same as an empty list. I treat both the same way through `isNullOrEmpty()`. The presenter probably sends null when it has nothing usable, and a placeholder that can be tapped is more helpful there than a blank area. The value passed to `submitList` does not change in either case.

The visibility change has to happen inside the `runOnMainThread` block. The method is documented as callable from any thread, and touching views directly in its body would break that promise. Placing the call right after `submitList` in the same block also means that the rows and the placeholder are always decided from the same list, even if two results arrive close together.

I considered observing the adapter's item count instead, with a data observer that toggles the view when rows come or go. That would react to the adapter rather than to a result, so it would need extra handling to distinguish "no result yet" from "an empty result". `updatePermissionList` is already the single point where this activity receives the permission result, so deciding there is shorter and easier to follow.

The time before the first result is the other case to get right. Showing the placeholder immediately would claim that there are no permissions while the request is still running. `onCreate` therefore sets the view to `View.GONE` explicitly, which also removes any dependence on the default in the layout file. After that, only a delivered result changes it. When the user returns to the page and `onResume` asks again, the current state stays on screen until the new result arrives, so nothing flickers.

For the retry, the activity already implements `View.OnClickListener`, so I register `this` on the placeholder and handle its id at the top of `onClick`, before the auth info row. The request itself is the one that `onResume` makes today. I give that body its own private method, `requestAuthList`, and call it from both places. Both paths then share the same checks on the presenter and on `currentMiniApp`, and the order inside `onResume` stays as it is: `super.onResume()` first, then the request.

I leave the placeholder visible while a retry is running. Hiding it on tap would give some feedback, but if the presenter never answers a failed request, the area would go blank again with nothing left to tap, which is the very problem being solved. Repeated taps simply repeat the request, and each result that arrives replaces the previous state. Whether the presenter calls `updatePermissionList` after a failure still has to be checked, because without that call a failed first request would still leave the area blank.

The effect on the rest of the program is small. `GZLMoreSettingHDActivity` extends this class and calls `super.onCreate`, so it gets the same behaviour without any work of its own, provided its screen uses the same layout, which is probably the case. The presenter base class holds a `GZLMoreSettingActivity` reference, and the signatures of `updatePermissionList` and `onClick` do not change. The new field and the two new methods are private, so they add nothing that other classes could come to rely on.

Some comments would become false and need to move with the code. The one on `onClick` says that only the auth info row is handled there, and the one on `currentMiniApp` names `onResume` as the place that checks it. The file header should also mention the placeholder, since it describes how the page behaves. The wording inside the placeholder probably comes from the layout, and I do not set a text here because I have no confirmed language key for it.

A test should pin down the transitions rather than single states. After `onCreate`, the placeholder is gone. After an empty list, the placeholder is visible and the list is gone, and null gives the same result. After a following list of two entries, both visibilities swap back. A click on the placeholder should lead to exactly one further `refreshAuthList` call on the presenter with the current `miniAppId`, and a click on the auth info row should lead to none. One more case should call `updatePermissionList` from a background thread, so that the view changes are shown to run on the main thread.

@@ -6,7 +6,8 @@
  * current app, and the results come back through updateAuthInfoItemState and updatePermissionList.
  * The auth info row keeps the latest list as its view tag, and onClick passes that list to
  * GZLMoreAuthInfoDetailActivity. Tapping a permission row opens GZLPermissionChoiceActivity for
- * that scope.
+ * that scope. When the latest result holds no permissions, a placeholder is shown instead of the
+ * rows, and tapping it asks the presenter for the auth list again.
  */
 package com.zenlanex.smart.gzlminiapp.core.more
 
@@ -44,10 +45,15 @@
      */
     public lateinit var authInfoLayout: View
     /**
-     * Stays null when the lookup in onCreate fails; onResume and onClick check it before doing any
-     * work.
+     * Stays null when the lookup in onCreate fails; requestAuthList and the auth info branch of
+     * onClick check it before doing any work.
      */
     public var currentMiniApp: MiniApp? = null
+    /**
+     * Shown in place of permissionList when the latest result has no entries. It stays hidden until
+     * the first result arrives, so that a running request does not look like an empty one.
+     */
+    private lateinit var permissionEmptyView: LinearLayout
     public lateinit var navigationBar: GZLNavigationBar
     public lateinit var permissionAdapter: SettingPermissionAdapter
     public lateinit var permissionList: RecyclerView
@@ -71,10 +77,17 @@
     }
 
     /**
-     * Only the auth info row is handled here. Its tag must be an ArrayList, and any other List
-     * stored as the tag is ignored.
+     * The permission placeholder and the auth info row are handled here. A tap on the placeholder
+     * asks for the auth list again. The tag of the auth info row must be an ArrayList, and any
+     * other List stored as the tag is ignored.
      */
     public override fun onClick(view: View) {
+        if (R.id.miniapp_permission_empty == view.getId()) {
+            // The placeholder stays visible until the new result arrives, so the user can tap it
+            // again if no answer comes back.
+            requestAuthList()
+            return
+        }
         if (R.id.miniapp_ll_authinfo == view.getId()) {
             var tag: Any? = view.getTag()
             if (tag != null && tag is ArrayList<*>) {
@@ -160,7 +173,11 @@
                 startActivity(intent)
             }
         }
-        var emptyView: LinearLayout = findViewById(R.id.miniapp_permission_empty)
+        // No result is known yet, so the placeholder is hidden whatever the layout says.
+        // updatePermissionList decides later whether to show it.
+        this.permissionEmptyView = findViewById(R.id.miniapp_permission_empty)
+        this.permissionEmptyView.setVisibility(View.GONE)
+        this.permissionEmptyView.setOnClickListener(this)
         var iconView: ImageView = findViewById(R.id.miniapp_setting_icon)
         this.detailText = findViewById(R.id.miniapp_text_detail)
         var platformName = GZLMiniAppUtil.getPlatformName(miniApp)
@@ -191,6 +208,15 @@
      */
     public final override fun onResume() {
         super.onResume()
+        requestAuthList()
+    }
+
+    /**
+     * Asks the presenter to refresh the auth list of the current app. Both onResume and a tap on
+     * the permission placeholder come through here. Without a presenter or a mini app, nothing
+     * happens.
+     */
+    private fun requestAuthList() {
         val presenter = this.presenter
         if (presenter != null) {
             var miniApp: MiniApp? = this.currentMiniApp
@@ -218,12 +244,29 @@
     /**
      * The update is posted to the main thread, so the presenter can call this from any thread. The
      * cast is unchecked, so the elements must really be Map.Entry<String, Int> entries, or binding
-     * will fail later. Passing a null list clears the differ's list.
+     * will fail later. Passing a null list clears the differ's list. A null list and an empty list
+     * both bring up the placeholder, and a list with entries hides it again.
      */
     public final override fun updatePermissionList(list: List<*>?) {
         ThreadPoolManager.runOnMainThread {
             @Suppress("UNCHECKED_CAST")
             this.permissionAdapter.differ.submitList(list as List<Map.Entry<String, Int>>?)
+            // Views may only be touched on the main thread, so this belongs inside the block.
+            showPermissionEmptyState(list.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Shows either the placeholder or the permission rows, never both. This must be called on the
+     * main thread.
+     */
+    private fun showPermissionEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            this.permissionList.setVisibility(View.GONE)
+            this.permissionEmptyView.setVisibility(View.VISIBLE)
+        } else {
+            this.permissionEmptyView.setVisibility(View.GONE)
+            this.permissionList.setVisibility(View.VISIBLE)
         }
     }
 }
